The clock test is named for a camera ten minutes off, but it only puts the clock two hours behind. Nothing checks a camera running ahead of the phone, or an offset as small as ten minutes. Cover both directions and the ten-minute offset, and keep the existing two-hour case.

Today aCameraClockTenMinutesOffIsSetAgain calls camera.setClock(LocalDateTime.now().minusHours(2)). It then waits until the absolute Duration between camera.clock() and now is under two minutes. That proves the app corrects a clock that lags far behind, and nothing more. If the correction only fires for the camera being behind, or only for large gaps, the suite stays green even though the test name promises ten minutes.

I want the setting and the waiting in one helper, waitForClockSetAgain(LocalDateTime), placed next to the other helpers at the top of the class. Every clock case then states only its starting offset, and the "within two minutes" rule lives in one spot. I keep it an instance method because it uses the camera field, just like the tests do. The static helpers are shared with VideoTabTest, and this one has no reason to be. The alternative is to copy the waitFor line into each new test. That invites the tolerance drifting between cases, so I prefer the helper.

The existing test keeps its name and its two-hour offset, so no check is dropped. Only its body now goes through the helper. Two new tests use exactly ten minutes: one with minusMinutes(10), one with plusMinutes(10). The condition already takes .abs() of the Duration, so the ahead case is measured the same way as the behind case. Before correction, a camera at now+10 min gives a Duration of -10 minutes. After abs that is 10 minutes, which is not below 2, so the wait only ends once the app has actually reset the clock. The two-hour case gives 120 minutes and behaves as before.

Behaviour for callers is unchanged. The helper is private and no shared static helper is touched. What the tests pin down is that the app sets the camera clock back to local time whether it is ahead or behind, and at a ten-minute offset as well as at two hours.

@@ -53,6 +53,15 @@
 
 	static String string(int id) {
 		return com.soldanix.base.ui.BaseApplication.getApp().getString(id);
+	}
+
+	/**
+	 * Puts the camera clock at the given time and waits until the app has set it within two
+	 * minutes of local time again; the offset may lie either side of now.
+	 */
+	private void waitForClockSetAgain(LocalDateTime cameraClock) throws Exception {
+		camera.setClock(cameraClock);
+		waitFor(() -> Duration.between(camera.clock(), LocalDateTime.now()).abs().toMinutes() < 2);
 	}
 
 	@Test
@@ -139,7 +148,17 @@
 	public void aCameraClockTenMinutesOffIsSetAgain() throws Exception {
 		// The camera clock is put two hours behind local time; the test passes once the app has
 		// set it within two minutes of now.
-		camera.setClock(LocalDateTime.now().minusHours(2));
-		waitFor(() -> Duration.between(camera.clock(), LocalDateTime.now()).abs().toMinutes() < 2);
+		waitForClockSetAgain(LocalDateTime.now().minusHours(2));
+	}
+
+	@Test
+	public void aCameraClockTenMinutesBehindIsSetAgain() throws Exception {
+		waitForClockSetAgain(LocalDateTime.now().minusMinutes(10));
+	}
+
+	@Test
+	public void aCameraClockTenMinutesAheadIsSetAgain() throws Exception {
+		// A camera running ahead of the phone must be set back just like one running behind.
+		waitForClockSetAgain(LocalDateTime.now().plusMinutes(10));
 	}
 }
